Thumbnails whose first download fails stay blank for the rest of the process. Every load call for that URL after a failure does nothing, so a short network outage or a server hiccup while the news list is first shown leaves those items without images until the app is restarted.

Failed downloads should be tried again when the image is asked for later, but only when the failure looks temporary, not in a tight loop, and only a few times. A missing image or one that cannot be decoded should still be given up on after the first try.

Today `load` has three outcomes. If the bitmap is in `mCache` it is set on the view. If `mLoaders` has no entry for the URL, a new `ImageLoader` is created, stored and executed. Otherwise nothing happens. An entry in `mLoaders` is never removed, and `onPostExecute` only fills `mCache` when the result is non-null. A URL whose single download fails therefore sits in `mLoaders` with nothing in `mCache`, and every later call falls into the "do nothing" case. The class comment says this outright: a URL is downloaded at most once per process, even when that download failed.

That rule was a cheap way to avoid hammering a broken URL. But it treats every failure as permanent. A `DefaultHttpClient` exception from a dropped connection, or a 503 from an overloaded server, blanks the thumbnail just as firmly as a 404 does. The news item view calls `ImageCache.get` and then `ImageCache.load` whenever it binds, so later requests for the URL do arrive. They are just ignored.

I want three things. A retry should happen only on a later `load` call, never from a timer, because without a view asking for the image a retry has nobody to show it to. It should happen only after a delay that grows with each attempt. And there should be a hard cap on attempts. I also want to tell temporary failures from permanent ones. A 5xx status and any exception thrown while connecting or reading are worth another try. A 4xx status, an `OutOfMemoryError` (the image is simply too large) and a stream that `BitmapFactory.decodeStream` turns into null are not. Those keep today's behaviour of giving up after one attempt.

The first design choice is where the failure state lives. One option is a third static map of URL to failure time and attempt count. The tests reset the static fields `mCache` and `mLoaders` by reflection, though, and a new map would leak between tests unless the test base were changed too. I keep the state on the `ImageLoader` that already sits in `mLoaders`. That loader gets a final `mAttempt`, a `mRetryable` flag and a `mFailedAt` timestamp. A reset of `mLoaders` wipes retry state along with everything else, and the two field names and their `HashMap` types stay as the tests expect.

`load` looks up the previous loader. If there is none, it starts attempt 1. If there is one and `canRetry(SystemClock.elapsedRealtime())` is true, it starts a new loader with `previous.mAttempt + 1`. That new loader replaces the old one in `mLoaders`. The start code moves into a small `startLoader` helper so both branches share it. The old two-argument constructor stays and delegates with attempt 1, in case anything in the package builds a loader directly.

`canRetry` needs `mFailedAt` non-zero, `mRetryable` true, `mAttempt < MAX_ATTEMPTS`, and `now - mFailedAt >= RETRY_DELAY_MS * mAttempt`. A loader that is still running has `mFailedAt` at 0, so a second `load` during a download still starts nothing, as today. So does a loader that succeeded, and `mCache` answers first in that case anyway.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock cannot make a retry fire early or hold it off for hours. That needs the `android.os.SystemClock` import.

Thread visibility matters here. `mRetryable` is written inside `downloadImageFromServer`, on the background thread. `mFailedAt` is written in `onPostExecute` on the UI thread, and `canRetry` is read from `load`, which runs on the UI thread as well. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. `canRetry` only looks at `mRetryable` once `mFailedAt` is non-zero, which means after `onPostExecute`. So plain fields are enough, with no `volatile`.

In `downloadImageFromServer` I read the status code into a local. OK still decodes and returns as before. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above sets `mRetryable`. The generic `Exception` catch sets it too, which also covers an `IOException` thrown from `entity.getContent()`. The `OutOfMemoryError` catch leaves it false. Redirects are probably followed by the client already, so any 3xx that gets through counts as permanent. 408 and 429 are 4xx and are not retried. That is a deliberate simplification I can revisit. `doInBackground` also sets `mRetryable` when `HttpConnect.ApiException` is caught. The download method declares that exception but does not throw it now, and an API-level failure is more likely transient than about the image.

`onPostExecute` turns its check around. A null result records `mFailedAt`, and the non-null branch keeps caching and refreshing the news page exactly as before. The comments there and on the class are updated, because "at most once per process, even when that download failed" is no longer true.

Take a URL that answers 503 on the first request, with failure recorded at time T. Today every later `load` finds the entry in `mLoaders` and returns, and `get` returns null forever. With the new lines, a `load` at T+10s sees 10000 < 30000 and does nothing. A `load` at T+40s starts attempt 2. If that also fails, attempt 3 needs 60 seconds to pass. After a third failure, `mAttempt < MAX_ATTEMPTS` is false and the URL is left alone for good. At most three requests are ever made. A URL that answers 404 has `mRetryable` false, so `load` does nothing after the failure, just as today.

A test should pin down a few cases using Robolectric's controllable clock and a faked HTTP layer. A 503 followed by a `load` before the delay makes no second request. A `load` after the delay makes one. Three failed attempts stop further requests. A 404, or a body that does not decode, never gets a second request. A `load` while the first download is still running starts nothing. A success after a retry fills `mCache` so `get` returns the bitmap.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -22,8 +23,13 @@
 public class ImageCache {
 	/**
 	 * These caches are process-wide and keyed by URL. A URL stays in mLoaders after its task ends,
-	 * so it is downloaded at most once per process, even when that download failed.
+	 * so a successful download happens once per process. A failed download is tried again by a
+	 * later load call, but only if the failure looked temporary, only after a delay that grows
+	 * with each attempt, and at most MAX_ATTEMPTS times in all.
 	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
 	private static HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 	private static HashMap<String, ImageLoader> mLoaders = new HashMap<String, ImageLoader>();
 
@@ -40,21 +46,50 @@
 	public static void load(String src, ImageView dst) {
 		if( mCache.containsKey(src) ) {
 			dst.setImageBitmap(mCache.get(src));
-		} else if( !mLoaders.containsKey(src) ) {
-			// Start a downloader
-			ImageLoader loader = new ImageLoader(src, dst);
-			mLoaders.put(src, loader);
-			loader.execute();
+		} else {
+			ImageLoader previous = mLoaders.get(src);
+			if( previous == null ) {
+				// Start a downloader
+				startLoader(src, dst, 1);
+			} else if( previous.canRetry(SystemClock.elapsedRealtime()) ) {
+				// The last attempt failed for a temporary reason and its delay has passed
+				startLoader(src, dst, previous.mAttempt + 1);
+			}
 		}
+	}
+
+	private static void startLoader(String src, ImageView dst, int attempt) {
+		ImageLoader loader = new ImageLoader(src, dst, attempt);
+		mLoaders.put(src, loader);
+		loader.execute();
 	}
 
 	static class ImageLoader extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView mTargetView;
 		private final String mSourceUrl;
+		// 1 for the first download of a URL, counting up with each retry
+		private final int mAttempt;
+		// Set from doInBackground when the failure may go away on its own, read after onPostExecute
+		private boolean mRetryable = false;
+		// Time of the failure in elapsedRealtime, 0 while running or after success
+		private long mFailedAt = 0;
 
 		public ImageLoader(String src, ImageView dst) {
+			this(src, dst, 1);
+		}
+
+		public ImageLoader(String src, ImageView dst, int attempt) {
 			mSourceUrl = src;
 			mTargetView = dst;
+			mAttempt = attempt;
+		}
+
+		/**
+		 * Whether a new download may replace this finished, failed one
+		 */
+		boolean canRetry(long now) {
+			return mFailedAt != 0 && mRetryable && mAttempt < MAX_ATTEMPTS
+					&& now - mFailedAt >= RETRY_DELAY_MS * mAttempt;
 		}
 
 		@Override
@@ -64,6 +99,8 @@
 				bitmap = downloadImageFromServer(mSourceUrl);
 			} catch (HttpConnect.ApiException e) {
 				e.printStackTrace();
+				// Not about the image itself, so worth another try later
+				mRetryable = true;
 			}
 			return bitmap;
 		}
@@ -75,15 +112,21 @@
 				HttpGet request = new HttpGet(src);
 				HttpResponse response = client.execute(request);
 				// Only an OK response is decoded. Any other status, an exception or a stream that
-				// can't be decoded gives null.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// can't be decoded gives null. Server errors (5xx) and exceptions are worth another
+				// try later; client errors (4xx), out of memory and undecodable data are not.
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					return BitmapFactory.decodeStream(entity.getContent());
+				}
+				if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					mRetryable = true;
 				}
 			} catch (OutOfMemoryError ex) {
 				Log.e("OOM Error", "Perhaps image too large! " + ex.toString());
 			} catch (Exception ex) {
 				Log.e("Buffer Error", "Error converting result " + ex.toString());
+				mRetryable = true;
 			} finally {
 				// Closes the connection, whatever the response was.
 				client.getConnectionManager().shutdown();
@@ -98,9 +141,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A failed download is not cached, so get keeps returning null for that URL.
-			// onPostExecute runs on the UI thread, where the page refresh has to happen.
-			if( result != null ) {
+			// A failed download is not cached, so get keeps returning null for that URL until a
+			// retry succeeds. onPostExecute runs on the UI thread, where the page refresh has to happen.
+			if( result == null ) {
+				// Remembered so that load can decide whether and when to try again
+				mFailedAt = SystemClock.elapsedRealtime();
+			} else {
 				mCache.put(mSourceUrl, result);
 				CallaTorPage page = MainActivity.selector.currentPage();
 				if( page instanceof NewsFragment ) {
